Field filtering by layout always works on the union of the default layout and every layout the user may edit. Code that deals with one particular layout therefore also gets back fields that exist only on other layouts, and cannot ask for less. Let a caller optionally name the layouts it is interested in, as a comma-separated id string like the data ids, and get only fields from those. Naming a layout must never widen the result: ids that are neither the default nor editable are ignored, and if none remain the result is empty. Existing calls keep their present results.

filterFieldsByLayout decides which fields survive by first building a set of layout ids. It puts the form's default layout in, adds every id that generalEditRightLayouts returns for the user, and then, as the header comment says, flattens the fields of all those layouts into one id list. From that point on nobody can tell which layout a field came from. The parameters are the object, the form, the data ids, the fields and the user, so a caller that is working with one layout has no way to say so.

The effect is easiest to see with values. Suppose the default layout is 10 and the user may edit 10, 20 and 30, with field 101 on layout 10, field 102 on 20 and field 103 on 30. The set holds 10, 20 and 30, so all three fields come back. A caller preparing layout 20 gets 101 and 103 as well, although neither belongs to what it is preparing.

The caller cannot repair this afterwards from the result, because the returned JSON objects carry no layout information from this method. It would have to query the layouts itself and repeat the rules about the default layout and edit rights. Those rules live here, so the narrowing belongs here too, before the set is turned into field ids.

I add a second form of filterFieldsByLayout with one more parameter, layoutIds, and let the present five-argument form delegate to it with null. The existing signature stays, so code compiled against it is not affected. The callers I know of use getTerminalTypeByParams and getLayoutCustomSql from this class, and neither of those changes. Whoever calls the field filter probably goes through the five-argument form, and gets the same union as before.

The important design choice is that the named ids narrow the permitted set and do not replace it. Feeding them straight into the field queries would be shorter, but then a caller could name a layout the user has no edit right on and receive its fields. Taking the intersection keeps the present rule intact: a layout counts only if it is the default one or an editable one, and the new argument can only take layouts away.

That also settles the default layout. Today it is always in the set, whatever the edit rights are. It remains always permitted, but once a caller names layouts it is included only if it is among them. If naming 20 still brought in layout 10, field 101 would come back and the caller would be left with the very mixture it is trying to avoid.

For the type I take a comma-separated string, because dataIds in the same parameter list already has that shape and a caller that receives both from a request can pass both the same way. A collection of Long would be stricter, but every caller would then need its own splitting. The set being narrowed already holds strings, so I compare strings and never convert the named ids to numbers. A malformed piece such as abc simply matches nothing, and I need not depend on what a numeric conversion would make of it.

Splitting needs a little care. I trim each piece and drop the empty ones, so " 20 , " names just layout 20. Null, an empty string and a lone comma all name nothing, and I treat that as no narrowing at all. That is the natural reading of an optional argument left blank, and it is what lets the old form pass null. The comparison is textual, so 020 does not match 20; ids that come from the system are unlikely to be written that way, and not matching is the safe direction.

With the same example data, passing "20" leaves only 20 in the set and field 102 is the only one returned. Passing "20,99" gives the same answer, because 99 is not permitted and drops out. Passing "99" alone leaves the set empty and the result is an empty list. Passing null leaves 10, 20 and 30 in place, and 101, 102 and 103 come back as they do now.

The "99" case brings the existing emptiness check to life. At present the default layout id is added unconditionally just above it, so the set always has at least one element and the early return cannot be taken. With narrowing it can, and an empty list is the right answer: falling back to the union would hand a caller fields from layouts it explicitly did not ask for. I put a comment on the check saying when it applies.

That early return has a side effect worth writing down. The loop over the fields stamps classification values onto each input object before testing whether the field passes, so dropped fields are modified as well. When no layout is left the method returns before it loads the data rows, and the input objects stay untouched. I think that is acceptable, since nothing is returned that would need the values, but the comment in the loop claims that every input object is changed, so I qualify it. The description of the new form says the same.

In structure, I move the gathering of permitted ids into a private helper, getUsableLayoutIds, and the splitting into another, splitLayoutIds. The method then reads as three steps: what is permitted, what was named, what is left. The lookups inside the first helper keep their order and arguments, including the use of the object's own formId for the default layout, and the explanatory comments move with them. The helper must return a set that can be modified, because retainAll works on it in place; it builds a fresh HashSet each time, so nothing shared is altered.

Rights are still looked up in full even when one layout is named, because the intersection needs them. The saving comes afterwards: fields are requested only for the layouts that are left. I could log the ids that get ignored, but a caller naming a layout without edit right on it may be quite normal, and the empty or shorter result already follows from the documented rule, so I leave that out.

A test should pin down the intersection first: a named editable layout returns only its fields, a named layout without rights contributes nothing, and a mix of both behaves like the permitted one alone. It should check that the default layout's fields vanish when another layout is named and return when the default is named, even for a user with no edit rights. It should cover null, blank and comma-only input giving the same result as the five-argument form. Finally it should assert that when nothing is left the list is empty and the input objects carry no new secretLevel entry.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of field JSON objects down to the fields that appear in the form's default layout
  * or in any layout the user may edit, and stamps each field with classification values read from
- * the first matching data row. filterFieldsByLayout gathers layout ids, asks formAPIService for
+ * the first matching data row. A caller may name layouts to narrow that set; a named layout counts
+ * only when it is the default one or one the user may edit. filterFieldsByLayout gathers layout
+ * ids, drops those the caller did not name when it named any, asks formAPIService for
  * each layout's fields, flattens them into one id list, and keeps only input fields whose
  * "fieldId" is in that list. Two static helpers read terminal settings from a request map and fall
  * back to defaults. getLayoutCustomSql turns layout ids returned by the flow RPC service into an
@@ -26,12 +28,14 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.common.utils.CollectionUtils;
@@ -73,20 +77,33 @@
      * @return 字段
      */
     public ArrayList<JSONObject> filterFieldsByLayout(Long objId, Long formId, String dataIds, ArrayList<JSONObject> fields, SimpleEmployee user){
+        return filterFieldsByLayout(objId, formId, dataIds, fields, user, null);
+    }
+
+    /**
+     * 根据数据权限和指定的布局过滤字段列表
+     * <p>
+     * The named layouts only narrow the result: an id that is neither the default layout nor a
+     * layout the user may edit is ignored. When none of the named layouts is left, the result is
+     * empty and the given fields are not changed.
+     * @param objId 对象ID
+     * @param formId 表单ID
+     * @param dataIds 数据ID
+     * @param fields 字段
+     * @param user 用户
+     * @param layoutIds 布局ID,多个用逗号分隔,为空则不限制布局
+     * @return 字段
+     */
+    public ArrayList<JSONObject> filterFieldsByLayout(Long objId, Long formId, String dataIds, ArrayList<JSONObject> fields, SimpleEmployee user, String layoutIds){
         ArrayList<JSONObject> resultFiels = new ArrayList<>();
-        // The object's own formId picks the default layout, while the formId parameter scopes the
-        // per-layout field queries below.
-        Obj obj = objDao.selectByPrimaryKey(objId,user.getTenantKey());
-        Set<String> layoutIdSet = new HashSet<>();
-        FormLayoutMultiple defaultLayout = formLayoutMultipleAPIService.getDefaultByFormId(Util.getLongValue(obj.getFormId()), user);
-        // The default layout id is always added, so its fields pass the filter whatever the edit
-        // rights are; the set also removes the duplicate when the editable layouts include the
-        // default one.
-        layoutIdSet.add(Util.null2String(defaultLayout.getId()));
-        Set<Long> layoutids = permissionUtils.generalEditRightLayouts(objId, user);
-        for(Long layoutid : layoutids){
-            layoutIdSet.add(Util.null2String(layoutid));
-        }
+        Set<String> layoutIdSet = getUsableLayoutIds(objId, user);
+        Set<String> namedLayoutIds = splitLayoutIds(layoutIds);
+        if(!namedLayoutIds.isEmpty()){
+            // An intersection, so naming a layout never gives access to one the user lacks; the
+            // default layout also has to be named to stay in.
+            layoutIdSet.retainAll(namedLayoutIds);
+        }
+        // Empty only when layouts were named and none of them is usable.
         if(CollectionUtils.isEmpty(layoutIdSet)){
             return resultFiels;
         }
@@ -126,8 +143,9 @@
         // These rows are used only to copy classification values onto the fields.
         List<Map<String, Object>> dataList = dataDao.getDatasByDataIds(dataIdList, user.getTenantKey());
         for(JSONObject field : fields){
-            // This runs before the layout check, so every input JSONObject is changed in place,
-            // including fields that are then dropped.
+            // This runs before the field's own layout check, so every input JSONObject is changed
+            // in place, including fields that are then dropped. Only when no layout was left has
+            // the method already returned, with the input untouched.
             handleClassification(field,dataList);
             // The id is read as a string and then as a long; the result keeps the input order of
             // the fields that pass.
@@ -183,6 +201,37 @@
                 field.put("secretLevelValidity", data.get("classification_expire"));
             });
         }
+    }
+
+    /**
+     * Collects the ids of the layouts whose fields the user may get: the default layout and every
+     * layout the user may edit. The returned set is new on each call and may be modified.
+     */
+    private Set<String> getUsableLayoutIds(Long objId, SimpleEmployee user) {
+        // The object's own formId picks the default layout, not the formId that filterFieldsByLayout
+        // receives for its per-layout field queries.
+        Obj obj = objDao.selectByPrimaryKey(objId,user.getTenantKey());
+        Set<String> layoutIdSet = new HashSet<>();
+        FormLayoutMultiple defaultLayout = formLayoutMultipleAPIService.getDefaultByFormId(Util.getLongValue(obj.getFormId()), user);
+        // The default layout id is always added, so it is usable whatever the edit rights are; the
+        // set also removes the duplicate when the editable layouts include the default one.
+        layoutIdSet.add(Util.null2String(defaultLayout.getId()));
+        Set<Long> layoutids = permissionUtils.generalEditRightLayouts(objId, user);
+        for(Long layoutid : layoutids){
+            layoutIdSet.add(Util.null2String(layoutid));
+        }
+        return layoutIdSet;
+    }
+
+    /**
+     * Splits a comma-separated list of layout ids. Blanks around an id and empty pieces are
+     * dropped, so null, "" and "," all give an empty set. Example: " 20 ,30," gives 20 and 30.
+     */
+    private static Set<String> splitLayoutIds(String layoutIds) {
+        return Arrays.stream(Util.null2String(layoutIds).split(","))
+                .map(String::trim)
+                .filter(layoutId -> !layoutId.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     public String getLayoutCustomSql(Long formId, SimpleEmployee employee) {
